Each button in the ops notification debug dialog posts its sample the moment it is tapped, while the app is still in the foreground. There is no way to see how these notifications arrive and open their URL when the app is in the background or the screen is locked, which is the case that matters most for real users.

Let a long press on any of the three buttons close the dialog, say briefly how long the wait is, and post the same sample about five seconds later. A normal tap must behave exactly as it does now.

The dialog gives each of its three buttons a click listener that calls showNotification with a fixed title, content and URL, and then calls dismiss(). The call is synchronous inside the listener, so the notification is handed over while the dialog's own screen is still in front. A tester can therefore only exercise the foreground path. By the time they press Home or lock the device, the notification has already been posted, and what they see is an old one sitting in the shade, not one arriving at a backgrounded app.

What is missing is a gap between choosing the sample and posting it. The gap has to be long enough to leave the app or turn the screen off, and short enough that nobody wonders whether anything is going to happen. Five seconds fits both. It also makes it less likely that the system has already suspended the process, which becomes a risk with much longer waits. I keep the value in one private constant, so the wait and the message about it cannot drift apart.

For the trigger I choose a long press on the existing buttons. Extra buttons or a switch would need changes to the dialog_notify_ops_dialog layout as well, and would add controls for what is only a variation of the same action. Delaying every tap would be simpler still, but it would take away the foreground check that the dialog offers today. With a long press, both modes are available for all three samples. The gesture is not obvious on screen, so the comment at the top of the file has to describe it.

Adding a second listener to each button separately would mean writing every title, content and URL twice, and the two copies could diverge. Instead I let onViewCreated pass each showNotification call as a lambda to one helper, bindPostButton, which attaches both listeners to the given button id. The click listener runs the lambda and then dismisses, in the same order as now, so the existing remark about the notification being queued before the dialog closes stays true there and moves along with the code. The sample arguments themselves stay where they are.

The delayed call must outlive the dialog, because dismiss() follows straight after it is scheduled. I use a Handler on the main looper, which keeps the call on the same thread as a click listener and does not depend on the button's view still being attached. Tying the call to the view lifecycle, for example by cancelling it in onDestroyView, would defeat the purpose, since the view is destroyed well before the five seconds are over. The cost is that the pending lambda keeps the fragment instance in memory until it has run, which is acceptable in a debug dialog.

Once the dialog is gone, the lambda may only do things that work without an attached fragment. According to the header comment, showNotification wraps the strings in NotificationData and passes them to UrlNotifyHandler, so it probably needs no fragment context. Whether UrlNotifyHandler itself treats a call from the background differently still has to be checked on a device, and observing that is part of what the long press is for. The toast does need a context, so it is shown before dismiss(), while the fragment is certainly attached.

Take the button btn_zoom as an example. A tap calls showNotification with "zoom title" and "zoom content" at once and closes the dialog, both today and afterwards. Holding the same button today has no handler of its own, so releasing it simply counts as a click and posts immediately. With the new listener, the hold shows "Posting in 5 s", closes the dialog, and the same "zoom title" notification goes out 5000 milliseconds later. The long-click listener returns true, so releasing the finger does not also trigger the click listener and post a second copy.

A few other cases are worth thinking through. Reopening the dialog and holding another button within the five seconds queues a second, independent notification, and both are delivered in order, which seems right for a test tool. If the process is killed during the wait, the pending post is lost. Surviving that would need an alarm or a scheduled job, which is far too much for this dialog, and a notification posted from a fresh process would be a different scenario anyway.

A test should pin down three things for each button. A click posts exactly once, without advancing the main looper's clock, and dismisses the dialog. A long click posts nothing at first, dismisses the dialog, and posts exactly once after the looper has advanced by 5000 milliseconds. Finally, the title, content and URL must be the same for both gestures, which guards against a button being bound to the wrong sample.

@@ -1,16 +1,21 @@
 /*
  * Debug dialog with three buttons, each posting a sample "ops" notification that carries a fixed
- * URL and then closing. The layout is inflated in onCreateView, and the click listeners are wired
+ * URL and then closing. A tap posts at once. A long press closes the dialog and posts a few seconds
+ * later, which leaves time to send the app to the background or to lock the screen. The layout is
+ * inflated in onCreateView, and both listeners of each button are wired through bindPostButton
  * in onViewCreated. Every button goes through showNotification, which wraps the text and URL into
  * NotificationData and passes it to UrlNotifyHandler.
  */
 package app.debug2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -33,32 +38,53 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireView() returns the view just inflated, the same one passed in as view.
-        requireView().findViewById<Button>(R.id.btn_google_meeting).setOnClickListener {
+        bindPostButton(R.id.btn_google_meeting) {
             showNotification(
                 "google meeting title",
                 "google meeting content",
                 "https://meet.example/meeting-room?authuser=0&hl=en"
             )
-            // Dismissing follows the post, so the notification is already queued when the dialog
-            // closes.
-            dismiss()
         }
-        requireView().findViewById<Button>(R.id.btn_zoom).setOnClickListener {
+        bindPostButton(R.id.btn_zoom) {
             showNotification(
                 "zoom title",
                 "zoom content",
                 "https://zoom.example/j/0000000000"
             )
-            dismiss()
         }
-        requireView().findViewById<Button>(R.id.btn_universal_link).setOnClickListener {
+        bindPostButton(R.id.btn_universal_link) {
             showNotification(
                 "universal link title",
                 "universal link content",
                 "https://driver.example/driver/universal-link/?url=foody%3A%2F%2Fdriver%2Frn%2F%40shopee-rn%2Fmain%2FINCENTIVES%3Fpane%3D0"
             )
+        }
+    }
+
+    /**
+     * A tap runs post at once, a long press runs it after BACKGROUND_POST_DELAY_MS. The dialog
+     * closes right away in both cases.
+     */
+    private fun bindPostButton(buttonId: Int, post: () -> Unit) {
+        // requireView() returns the view just inflated, the one passed to onViewCreated.
+        val button = requireView().findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            post()
+            // Dismissing follows the post, so the notification is already queued when the dialog
+            // closes.
             dismiss()
+        }
+        button.setOnLongClickListener {
+            // The main looper outlives the dialog, so the post still happens after dismiss().
+            Handler(Looper.getMainLooper()).postDelayed({ post() }, BACKGROUND_POST_DELAY_MS)
+            Toast.makeText(
+                requireContext(),
+                "Posting in ${BACKGROUND_POST_DELAY_MS / 1000} s",
+                Toast.LENGTH_SHORT
+            ).show()
+            dismiss()
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
         }
     }
 
@@ -83,4 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Long enough to leave the app or lock the screen before the notification arrives.
+        const val BACKGROUND_POST_DELAY_MS = 5000L
+    }
 }
